Only the first custom report logger is ever set up. If Log4j is already running, because an earlier call of this helper set it up or because the application logged something first, each later call quietly does nothing. The report logger then sends its lines wherever the running configuration sends that name, and they probably never reach the report file. Each call should leave its named logger writing to its own file at the given level, however many loggers have been set up before it. Earlier report loggers must keep working.

At its end, initCustomLogger builds a complete configuration with one File appender named after the logger. It adds a logger that is not additive and points at that appender. It then hands the result to Configurator.initialize. That call only applies a configuration when the logger context has not started yet. Once the context is running, Log4j keeps the configuration it already has and returns the existing context. So the first call in a fresh process works. Every later call, and every call made after the application has logged through LogManager, builds a configuration that is then thrown away. No error or warning says so.

Here is a concrete case. Suppose Log4j has not started, and the code calls initCustomLogger("retry", "retry", false, "txt") and then initCustomLogger("skipped", "skipped", false, "txt"). Today the first call writes "retry.txt" through the "retry-Appender" as intended. In the second call, builder.build() probably already creates the "skipped-Appender" and its file. Configurator.initialize then ignores that configuration. LogManager.getLogger("skipped") resolves against the configuration from the first call, which has no logger of that name, so the INFO lines fall through to that configuration's root. At best the result is an empty "skipped.txt". After the change, the second call sees that the running configuration is not the one it built. It moves the new appender into the running configuration and attaches it to a fresh logger named "skipped" at INFO with additivity false. The lines then land in "skipped.txt", and "retry" keeps its own file.

To detect the case, I keep the built configuration in a BuiltConfiguration variable and compare it with ctx.getConfiguration() on the LoggerContext that Configurator.initialize returns. If they are the same object, this call set up Log4j and nothing more is needed. That is exactly what happens today. If they differ, the configuration was ignored. I also allow for a null context, which Configurator.initialize can return when it fails. In that case I do nothing extra, as the code does today.

One option is Configurator.reconfigure with the new configuration. That replaces everything, though: the earlier report loggers disappear, and so does any configuration the application loaded itself. Another option is to keep a registry of all loggers and rebuild the whole thing each time. That would recreate earlier appenders with append set to false, so it would truncate report files that are still being written. Adding to the running configuration is the only approach that leaves everything else alone.

For the merge, I take the appender that the builder already created. Its file name, layout pattern and append flag all come from the existing code, so the date stamp and the truncation behaviour stay exactly as they are. The appender is never started inside the discarded configuration, so I start it, register it with the running configuration, and wire it into a new LoggerConfig built with the requested level and additivity false. That matches what the builder declares with the "additivity" attribute. After adding the logger, ctx.updateLoggers() makes already-fetched Logger instances pick up the new routing.

Calling the helper twice with the same loggerName is an edge case. addLogger keeps an existing entry, so I remove any LoggerConfig of that name first, and the second call wins. The earlier appender for that name stays registered and open until shutdown. Because the running configuration already holds an appender with that name, the new one probably does not get registered under it. The new LoggerConfig still refers to it directly, so the lines still reach the new file. If the builder somehow produced no appender of that name, the helper returns without touching the running configuration instead of adding a logger with nowhere to write.

The merge needs imports for Appender, LoggerContext and LoggerConfig. The cast to Configuration before Configurator.initialize becomes unnecessary once the variable is typed. The class header comment should say that later calls extend the running configuration. All three public overloads keep their signatures and defaults, so current callers compile and behave as before on the first call.

A test should start Log4j, for example by fetching any logger, and then initialize two report loggers with different names. It should log a line through each and assert that each file holds only its own line. A second case should initialize the same name twice and check that the line goes to the file of the later call.

@@ -2,6 +2,8 @@
  * Builds a Log4j 2 configuration in code that sends one named logger to its own file, so callers
  * can write report lines through LogManager.getLogger(loggerName). The two shorter overloads
  * default to INFO level and the "%m%n" pattern, which writes only the message and a newline.
+ * If Log4j is already running (from an earlier call or from the application's own configuration),
+ * the logger and its file appender are added to the running configuration instead.
  */
 package com.weldero.monorail.api.util;
 
@@ -9,8 +11,11 @@
 import java.util.Date;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
@@ -61,7 +66,31 @@
 		logger.addAttribute("additivity", false);
 		builder.add(logger);
 		
-		// initialize the configuration
-		Configurator.initialize((Configuration) builder.build());
+		// initialize the configuration; Log4j ignores it when a context is already running,
+		// so in that case move the new appender and logger into the running configuration
+		BuiltConfiguration config = builder.build();
+		LoggerContext ctx = Configurator.initialize(config);
+		if (ctx != null && ctx.getConfiguration() != config) {
+			addToRunningConfiguration(ctx, config, loggerName, appenderName, lvl);
+		}
+	}
+	
+	private static void addToRunningConfiguration(LoggerContext ctx, Configuration built, String loggerName, String appenderName, Level lvl) {
+		Configuration current = ctx.getConfiguration();
+		Appender appender = built.getAppender(appenderName);
+		if (appender == null) {
+			return;
+		}
+		appender.start();
+		current.addAppender(appender);
+		
+		// same routing as the built logger: only this appender, no additivity
+		LoggerConfig loggerConfig = new LoggerConfig(loggerName, lvl, false);
+		loggerConfig.addAppender(appender, null, null);
+		if (current.getLoggers().containsKey(loggerName)) {
+			current.removeLogger(loggerName);
+		}
+		current.addLogger(loggerName, loggerConfig);
+		ctx.updateLoggers();
 	}
 }
